The ranking of candies by processing time can only be queried with a raw indexOf on the public list. Two things follow. A candy class that extends a ranked candy but is not listed itself comes back as -1, even though it surely costs at least as much as its parent. And -1 is smaller than every real rank, so anyone who sorts candies by index in ascending order puts unknown candies ahead of PhaseVocoder, as if they were the most expensive. I want a supported way to get a candy's rank that honours inheritance, and a ready-made ordering of candies from most to least costly in which unranked candies come last.

Today the class is only a static list. The header comment says how to use it: compare two candies with indexOf, and expect -1 for a class that is absent. The list's insertion order is the ranking. PhaseVocoder sits at index 0, Reverb at 1, Biquad at 4 and Singleton at 22. Every caller has to call indexOf itself and then decide what to do with -1.

That lookup has two weak spots. First, indexOf matches the exact Class object. A subclass of a listed candy, say a specialised Biquad, is not equal to Biquad.class and gets -1, and its parent's cost is lost. Second, -1 sorts in the wrong place. The list runs from most to least costly, so a smaller index means more work. Sorting by the raw index ascending therefore puts every unranked candy in front of PhaseVocoder. A natural reading of "rank" sends unknown classes to the most expensive end, and nothing in the file warns against it.

I plan to add two things that rest on this file's own job. The first is a static rankOf(Class<?>) that walks up the superclass chain and returns the index of the nearest listed class. The second is a public Comparator<Candy> that orders candy instances from most to least costly and places unranked ones after all ranked ones. I also name the -1 sentinel as a public constant, UNRANKED, so callers can compare against a name instead of a magic number. Its value stays -1, which keeps the promise in the header comment.

I considered a Comparator over Class objects instead of Candy instances. The use I expect is ordering live candies in a chain or a processing queue, so instances are the more useful input, and the comparator can use getClass() itself. I also considered an overload rankOf(Candy). I leave it out, because a bare rankOf(null) would then be ambiguous at compile time. Callers holding an instance can pass getClass().

The superclass walk stops when getSuperclass() returns null, which happens after Object. It also stops at once if the argument is null, so rankOf(null) simply returns UNRANKED. Candy itself is not in the list, so the walk passes over it harmlessly. Candy may well be an interface; getSuperclass ignores interfaces, and the walk still works on the concrete classes. A listed class always returns its own index on the first step, so rankOf(Reverb.class) is 1 and rankOf(FixedBiquad.class) is 9, exactly what indexOf gives today. FixedBiquad's name suggests it may be related to Biquad. If it extended Biquad, its own entry would still win, because the exact class is checked first. That matters, since it sits five places below Biquad on purpose.

For the comparator I map UNRANKED to Integer.MAX_VALUE and compare the keys. That way unranked candies land at the end, and two unranked candies compare equal. I write the comparison by hand rather than with Integer.compare. The file's explicit generic argument on the ArrayList suggests an older language level, so I stay in that style with an anonymous class.

Two examples show the difference. Take a Reverb and an instance of a candy class that is neither listed nor derived from a listed one. Today indexOf gives 1 and -1, and an ascending sort puts the unknown candy first. Under the new comparator the keys are 1 and Integer.MAX_VALUE, so Reverb comes first. Now take a hypothetical subclass of Echo. Today indexOf yields -1. The new rankOf yields 3, Echo's index, and the comparator sorts it between FFT and Biquad.

Nothing about the list itself changes. It stays public, mutable and in the same order, so every existing indexOf call returns what it returns now. The header comment needs a sentence pointing to the new lookup and ordering, since it currently offers indexOf as the only way. The comment in the static block about indexOf values stays true as written. The comparator calls rankOf on demand, so entries a caller appends to the list later are honoured too.

A test should check several things. rankOf must agree with indexOf for every listed class, and must return UNRANKED for null and for an unrelated class. A subclass of a listed candy must inherit its parent's rank. Sorting a mixed collection with the comparator must put PhaseVocoder first, Singleton after every other ranked candy, and unranked candies last. Equal keys compare as 0, so Collections.sort, which is stable, probably keeps candies of the same class in their original relative order; the test can check that too.

@@ -2,6 +2,10 @@
  * Holds a fixed ranking of candy classes, from most to least processing time, built once when the
  * class initializes. A class's rank is its index in the public list, so two candies can be
  * compared by indexOf. A class absent from the list yields -1.
+ *
+ * rankOf also accepts subclasses of listed candies, which take the rank of their nearest listed
+ * superclass, and MOST_COSTLY_FIRST orders candy instances from most to least processing time
+ * with unranked candies placed after all ranked ones.
  */
 package com.solrivia.jonglasoundcandy.factory;
 
@@ -31,11 +35,14 @@
 import com.solrivia.jonglasoundcandy.candies.Limiter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SolriviaSoundCandyProcessingTimeRanking {
 	// list of classes of SoundCandyCandies ranked in decreasing order of required processing time
 	public static final List<Class<? extends Candy>> solriviaSoundCandyProcessingTimeRanking;
+	// rank reported for a class that is not listed and extends no listed class; equals indexOf's -1
+	public static final int UNRANKED = -1;
 	static {
 		// An ArrayList keeps insertion order, and that order is the ranking; moving an add line
 		// changes a class's rank.
@@ -71,4 +78,35 @@
 		solriviaSoundCandyProcessingTimeRanking.add(Singleton.class);
 	}
 
+	/*
+	 * Returns the rank of the given class. A class that is not listed itself takes the rank of its
+	 * nearest listed superclass, so a subclass of a ranked candy shares that candy's rank. Returns
+	 * UNRANKED if no class in the chain is listed, including when candyClass is null.
+	 */
+	public static int rankOf(Class<?> candyClass) {
+		for (Class<?> c = candyClass; c != null; c = c.getSuperclass()) {
+			int rank = solriviaSoundCandyProcessingTimeRanking.indexOf(c);
+			if (rank != UNRANKED) {
+				return rank;
+			}
+		}
+		return UNRANKED;
+	}
+
+	// orders candies from most to least processing time; unranked candies sort after ranked ones
+	public static final Comparator<Candy> MOST_COSTLY_FIRST = new Comparator<Candy>() {
+		@Override
+		public int compare(Candy a, Candy b) {
+			int keyA = sortKey(a);
+			int keyB = sortKey(b);
+			return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+		}
+	};
+
+	// maps a candy to its rank, pushing unranked candies past every real rank
+	private static int sortKey(Candy candy) {
+		int rank = rankOf(candy.getClass());
+		return rank == UNRANKED ? Integer.MAX_VALUE : rank;
+	}
+
 }
